Building the ApiService walks ApiService and its super-interfaces to reject any that declares type parameters. An interface that can be reached along more than one inheritance path is queued and checked again for every path. In a hierarchy of stacked diamonds the number of visits doubles at each level, so a modest but deep interface hierarchy makes every service creation slow for no benefit. Each interface should be examined exactly once. The same interfaces must still be rejected, in the same order, with the same messages, and valid services must build as before.

The validation loop in createApiService is a breadth-first walk. It seeds an ArrayDeque with ApiService.class and repeatedly removes the first entry. It throws if that entry has type parameters, and otherwise appends all of its direct super-interfaces through Collections.addAll. Nothing records which interfaces have already been handled. The comment above the loop admits that "an interface reached by two paths is simply checked twice" and treats that as harmless.

It is harmless only for a single diamond. Suppose A extends B and C, and both B and C extend D. The queue then holds A, B, C, D, D, so D is checked twice and its own super-interfaces are queued twice as well. Now stack that shape: D extends E and F, and both of those extend G, and so on. Every level doubles the number of copies of everything below it. With n stacked diamonds the bottom interface is visited 2^n times, and the queue grows to match. Service interfaces built by composing small capability interfaces can produce exactly this shape. The walk runs on every call to createApiService, so the cost is paid each time a client is built, not just once.

The fix I want is a set of classes already seen, so that each interface enters the queue at most once. I will mark an interface when it is enqueued, not when it is dequeued. Marking on dequeue would stop the repeated checks but would still let duplicates pile up in the queue between the time they are added and the time they are skipped. Marking on enqueue keeps the queue bounded by the number of distinct interfaces. ApiService.class has to be marked when it is seeded. Otherwise a super-interface that somehow pointed back at it would queue it again, although the language forbids such cycles anyway.

I considered an IdentityHashMap-backed set, since Class objects are compared by identity. Class does not override equals or hashCode, so a plain HashSet already gives identity semantics and reads more naturally. I also considered caching the outcome of the whole walk, because ApiService never changes. That would be a different change with its own questions about threading and invalidation. It also would not fix the walk itself, which should be linear on its own merits.

Replacing Collections.addAll with a loop that checks the set leaves the Collections import unused, so I swap it for HashSet and add Set. The header comment at the top of the class says the walk covers "every interface it extends". I will extend it to say each is visited once. The comment above the loop becomes false as written and needs to describe the new behaviour, including why the old behaviour mattered.

The behaviour callers see must not move. That means the same exception, with the same message, for the same interface. The message is built from candidate.getName(), plus the " which is an interface of " suffix naming ApiService when candidate is not ApiService itself. None of that changes. The open question is whether the first generic interface found is still the same one, since the loop throws on the first hit.

I believe it is. In the present walk, the first occurrence of each interface in the queue comes from the earliest-processed parent that lists it. A later duplicate of a parent has exactly the same getInterfaces() result as its first copy, and those children were already queued by that first copy. So a duplicate only ever contributes more duplicates, never a new interface or an earlier position. Dropping duplicates therefore keeps the order of first visits intact, and the same interface triggers the exception.

Two concrete cases. First, take A extending B and C, with B and C extending D, and D declaring a type parameter T. Today the queue runs A, B, C, D. The check on D throws "Type parameters are unsupported on D which is an interface of" followed by ApiService's name, and the second D is never reached. With the change the order is A, B, C, D and the same exception is thrown at the same point. Second, take ten stacked diamonds with nothing generic. Today the bottom interface is checked 1024 times and the walk does roughly four thousand removals. With the change every interface is checked once, roughly thirty removals in all, and createApiService goes on to return retrofit.create(ApiService.class) exactly as before.

A test should pin down three things. A diamond-shaped hierarchy with no generics still produces a service. A generic interface at the bottom of a diamond is still reported with the unchanged message naming both it and ApiService. And each interface's check runs once, which is easiest to observe indirectly by building a deep diamond hierarchy and asserting that creation completes promptly. Because ApiService is fixed in this method, such a test probably has to exercise the walk through a test double of the interface hierarchy. That still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Builds a Retrofit-backed ApiService whose OkHttp client keeps cookies in a MemoryCookieJar,
  * decodes bodies with Gson and runs callbacks on the Android main looper. Before creating the
  * proxy it checks that the base URL's path ends with a slash. It also walks ApiService and every
- * interface it extends, rejecting any that declares type parameters.
+ * interface it extends, visiting each one once even when several paths lead to it, and rejects
+ * any that declares type parameters.
  */
 package app.cookie;
 
@@ -13,9 +14,10 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.CookieJar;
@@ -69,10 +71,15 @@
         if (!ApiService.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
-        // This is a breadth-first walk over ApiService and its super-interfaces; an interface
-        // reached by two paths is simply checked twice.
+        // This is a breadth-first walk over ApiService and its super-interfaces. An interface
+        // reached by several paths is queued and checked only once: otherwise a hierarchy of
+        // stacked diamonds would queue the shared interfaces once per path, which doubles with
+        // every level. A repeated interface adds nothing new, so the order of first visits, and
+        // therefore the interface that gets reported, is the same as a walk without the set.
         ArrayDeque<Class<?>> queue = new ArrayDeque<>(1);
+        Set<Class<?>> seen = new HashSet<>();
         queue.add(ApiService.class);
+        seen.add(ApiService.class);
         while (!queue.isEmpty()) {
             Class<?> candidate = queue.removeFirst();
             if (candidate.getTypeParameters().length != 0) {
@@ -86,7 +93,12 @@
                 }
                 throw new IllegalArgumentException(message.toString());
             }
-            Collections.addAll(queue, candidate.getInterfaces());
+            for (Class<?> parent : candidate.getInterfaces()) {
+                // Marking on enqueue keeps a second copy out of the queue altogether.
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
         }
 
         return retrofit.create(ApiService.class);
